When someone taps a store on the map, the preview sheet stays collapsed until the store has been fetched, even though the map card already holds the logo, name, branch and distance. On a slow connection the tap seems to do nothing.

Sheets opened from a map card should show those known details immediately, then fill in the items and refresh the header once the store has loaded. The about link should not be usable before then. Callers that pass full store information should keep today's behaviour by default, but be able to ask for the early display.

The sheet sets its peek height to 0 as soon as its content view is in place, and the comment there says that this keeps it collapsed until the store data has loaded. The peek height becomes -1, the Material auto value, only after `store` has been replaced by the loaded one. Until that moment the user sees no content at all, however long the fetch takes.

That wait is hard to justify for the map's cards. The second constructor exists for them, and its comment says that the card holds the store as the item list sends it. Four of those fields are exactly what the header shows: logo, name, branch and distance. The data for a useful first view is therefore in memory when the dialog is constructed, but the header views are only filled in the block that runs after the fetch.

The cause is that two things are tied to one event. Filling the header needs only a `store`, while filling the list needs the loaded items, and both currently wait for the same response. I want to separate the header so that it can be filled from whichever store the sheet holds at that time. The natural way is to move the header code into one private method and call it once at construction and once after loading.

I considered showing the early header whenever `storeName` is not empty, without any option. That would also change the sheet for callers that pass a `StoreInformation` themselves. `MapSingleStoreView` and `BucketItemClickHandler` are among the places that open this sheet, and I would have to check for each caller whether its distance is really filled in. A store with a name but an unset distance would briefly show a wrong distance, which is worse than showing nothing.

So the early display becomes an opt-in Boolean on the primary constructor, false by default, and the constructor that takes a `Store` turns it on. That constructor is the one place where I can see the logo, name, branch and distance being handed over for this purpose. Putting the parameter last with a default value keeps existing Kotlin calls valid. Because the constructor already has `@JvmOverloads`, the shorter signatures that Java callers may use are still generated as well.

Take a map card with the name "Bakery", an empty branch and a logo URL. Under the present lines the peek height is 0 and nothing is visible until the response arrives. Under the new lines the peek height is -1 from the start, `storeName` shows "Bakery", `branchName` is `GONE` and the distance text is set. If the loaded store then has the branch "North", the second pass sets that text and makes `branchName` `VISIBLE`.

This example also shows why the header method must handle both outcomes for each text view. The present code already sets the visibility in both the empty and the non-empty case, so running it twice is safe, and I keep that structure as it is. A name that is missing at first but present after loading appears correctly, and a branch that has disappeared in the meantime is hidden again.

The logo needs more care. The present code cancels any pending load and requests the image every time. If the header is filled twice with the same URL, the second pass would cancel a download that may be almost finished and start it again, or make a logo that is already visible flicker. I therefore remember the last requested URL and skip the request when the new one is equal to it.

The remembered value starts as null, while a missing `currentUrl` is turned into an empty string before the comparison. On the first pass the two can never be equal, so a store without a logo still gets its call to `loadImageWithFallback` with "", as it does today. With the option off there is only one pass, so the logo is always cancelled and requested exactly once, which matches the present lines. If the loaded store has a different URL, the old load is cancelled and the new one starts.

The initialisation order matters here. The header method now runs during construction, and Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. If the remembered URL were declared below the `init` block, its initialiser would run afterwards and reset it to null, and the logo would be requested twice after all. It belongs next to `adapter`, above the block.

The early display also makes the about link reachable at a moment when it used to be hidden with the rest of the sheet. The store from a map card holds only the handful of fields that the second constructor copies, and the store screen probably expects more than that. I disable `zenmeLixAbout` while the early header is showing and enable it once the loaded store is in place. In the default mode it is never disabled, and setting it to enabled after loading changes nothing there.

I leave the step after loading as it is. The sheet still gets the half-expanded ratio and moves to `STATE_HALF_EXPANDED`, so both modes end in the same position. A user who has already dragged the early sheet higher will see it settle at that position when the items arrive. I accept that, because skipping the move for an expanded sheet could leave a short early sheet in a different final state from the one that users know today.

The first header pass has to happen before the fetch can deliver anything, otherwise it could overwrite fresh values with old ones. Doing it right after the content view is set satisfies that, and the constructor already has to run on the main thread because it sets the content view. A failed fetch probably closes the sheet and reports the error as before, and I do not intend to change that. Two comments also become inaccurate: the one about the 0 that is replaced after loading, and the one that describes what the map's constructor starts from.

A test should hold back the store response and open the sheet from a `Store` with a name and no branch. Before the response it should find the name visible, the branch gone and the about link disabled. After the response it should find the loaded values and an enabled link. A second case should construct the sheet from a `StoreInformation` without the option and check that the peek height is still 0 while loading. A third should use the same logo URL before and after loading and check that the image is requested once.

@@ -41,9 +41,14 @@
  * Loads store details from the API using location & user data, then displays
  * the store logo, name, branch, distance, and the list of items.
  *
+ * The sheet normally stays collapsed until the store has loaded. With showKnownDetails it opens
+ * at once with the header details that the given store already holds, and the items follow.
+ *
  * @param activity  Parent Activity for UI interactions.
  * @param store     [StoreInformation] whose details are loaded and shown.
  * @param scope     CoroutineScope used to run the suspending data fetch.
+ * @param showKnownDetails  Whether the logo, name, branch and distance of the given store are
+ *                  shown while the rest is still loading. Only useful if they are filled in.
  */
 class ZenmeLixBottomSheet @JvmOverloads constructor(
     private val activity: Activity,
@@ -51,7 +56,8 @@
     private var store: StoreInformation,
     private val scope: CoroutineScope,
     private val label: String? = null,
-    source: String
+    source: String,
+    showKnownDetails: Boolean = false
 ) : BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
 
     /**
@@ -68,8 +74,15 @@
     private val adapter: StoreItemAdapter = StoreItemAdapter(activity, source)
 
     /**
-     * For the map's cards, which hold the store as the item list sends it: the sheet starts from
-     * the same fields and loads the rest.
+     * URL of the logo that was requested last, or null before the first request.
+     *
+     * Declared above the init block, which may already fill the header and set this value.
+     */
+    private var shownLogoUrl: String? = null
+
+    /**
+     * For the map's cards, which hold the store as the item list sends it: the sheet shows the
+     * logo, name, branch and distance from there at once and loads the rest.
      */
     constructor(activity: Activity, userId: String?, store: Store, scope: CoroutineScope, source: String) : this(
         activity,
@@ -85,7 +98,8 @@
         ),
         scope,
         null,
-        source
+        source,
+        showKnownDetails = true
     )
 
     /**
@@ -96,8 +110,16 @@
     init {
         setContentView(contentView)
         val bottomSheetBehaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(contentView.parent as View)
-        // A peek height of 0 keeps the sheet collapsed until the store data has loaded.
-        bottomSheetBehaviour.setPeekHeight(0)
+        if (showKnownDetails) {
+            // -1 is the Material auto peek height, so the header is visible during loading.
+            bottomSheetBehaviour.setPeekHeight(-1)
+            bindStoreHeader()
+            // The store is still incomplete here, so the about link waits for the loaded one.
+            findViewById<TextView>(R.id.zenmeLixAbout)!!.isEnabled = false
+        } else {
+            // A peek height of 0 keeps the sheet collapsed until the store data has loaded.
+            bottomSheetBehaviour.setPeekHeight(0)
+        }
         if (getWindow() != null) {
             getWindow()!!.attributes.windowAnimations = R.style.DialogAnimation
         }
@@ -146,7 +168,8 @@
                     store = storeInformation
 
                     val bottomSheetBehaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(contentView.parent as View)
-                    // -1 is the Material auto peek height, replacing the 0 set during loading.
+                    // -1 is the Material auto peek height, replacing the 0 that is set during
+                    // loading unless the known details are already shown.
                     bottomSheetBehaviour.setPeekHeight(-1)
 
                     // Refresh layout
@@ -158,25 +181,8 @@
                     bottomSheetBehaviour.setHalfExpandedRatio(percentage)
                     bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
 
-                    val logoUrl = store.logoPicture.currentUrl
-                    // Any pending image load on this view is cancelled before the new logo is
-                    // requested.
-                    findViewById<ImageView>(R.id.ivStoreLogo)!!.cancelImageLoad()
-                    loadImageWithFallback(logoUrl ?: "", findViewById<ImageView>(R.id.ivStoreLogo)!!)
-                    if(store.storeName.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.storeName)!!.visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.storeName)!!.text = store.storeName
-                        findViewById<TextView>(R.id.storeName)!!.visibility = View.VISIBLE
-                    }
-                    if(store.branch.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.branchName)!!.visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.branchName)!!.text = store.branch
-                        findViewById<TextView>(R.id.branchName)!!.visibility = View.VISIBLE
-                    }
-
-                    findViewById<TextView>(R.id.distance)!!.text = store.distance.formatDistance()
+                    bindStoreHeader()
+                    findViewById<TextView>(R.id.zenmeLixAbout)!!.isEnabled = true
 
                     // The items list is then edited in place, so removing sold-out entries also
                     // changes store.items.
@@ -219,6 +225,39 @@
     }
 
     /**
+     * Shows the logo, name, branch and distance of [store] in the header of the sheet.
+     *
+     * This may run twice, for the store passed in and again for the loaded one, so each view is
+     * set for present and missing values alike. Must be called on the main thread.
+     */
+    private fun bindStoreHeader() {
+        val logoUrl = store.logoPicture.currentUrl ?: ""
+        // A logo that was already requested is kept, so it neither flickers nor loads twice.
+        if (logoUrl != shownLogoUrl) {
+            val logoView = findViewById<ImageView>(R.id.ivStoreLogo)!!
+            // Any pending image load on this view is cancelled before the new logo is requested.
+            logoView.cancelImageLoad()
+            loadImageWithFallback(logoUrl, logoView)
+            shownLogoUrl = logoUrl
+        }
+
+        if(store.storeName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.storeName)!!.visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.storeName)!!.text = store.storeName
+            findViewById<TextView>(R.id.storeName)!!.visibility = View.VISIBLE
+        }
+        if(store.branch.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.branchName)!!.visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.branchName)!!.text = store.branch
+            findViewById<TextView>(R.id.branchName)!!.visibility = View.VISIBLE
+        }
+
+        findViewById<TextView>(R.id.distance)!!.text = store.distance.formatDistance()
+    }
+
+    /**
      * Fetches the current details of [store] from the API for the current user and location.
      */
     private suspend fun fetchStoreInformation(): StoreInformation {
